The long-press menu on a thumbnail offers only "set as wallpaper" and "share". Users have no way to keep one of the bundled photos on the device as an ordinary picture under its own name. The wallpaper route already copies photos into the Pictures folder, but always as "wallpaper". Please add a save entry to the long-press menu. It should copy the chosen photo into the Pictures folder under its original name, never overwrite an earlier copy, and use the same storage-permission flow as the wallpaper action. A toast should say whether the save worked.

Today onCreateContextMenu adds at most two items: group 1 for wallpaper and group 3 for share, each keyed by the adapter position. onContextItemSelected decodes them by group. It also holds a case 2 that simply breaks, with a comment saying nothing ever adds items to that group. So group 2 is a reserved slot with no action behind it. The copy helper, copyAssetToPictures, takes a renameToWallpaper flag, but its only caller passes true, so the path that keeps the asset's own file name is never used. The rationale text the permission dialog shows is a file-save request string. The pieces of a save action are all here; only the menu entry and the dispatch are missing.

The awkward part is the permission round trip. Case 1 stores the position in pendingPosition, sets permissionRequestCode to 2, and either calls setAsWallpaper at once or waits for onRequestPermissionsResult. That callback calls setAsWallpaper on every granted result. A second action that needs the same WRITE_EXTERNAL_STORAGE grant has to tell the callback which action to run. I add a pendingGroup field beside pendingPosition and a small runPendingAction method. It runs saveToPictures when the group is 2 and setAsWallpaper otherwise. Both the immediate-grant branch and the callback call it. pendingGroup starts at 0, so anything that reaches the callback without going through the menu still sets the wallpaper as before.

I could have used a second request code, say 3, for saving and added another case to onRequestPermissionsResult. The permissionRequestCode field and its comment are built around the single value 2, though, and the rationale dialog's listener reads that field. Keeping one code and recording the group is the smaller and more consistent change. Likewise, I put the save action under case 1 instead of copying the whole permission block, dialog included, into case 2. The condition becomes a choice between isWallpaperSupported for group 1 and a new static saveEnabled for group 2. The empty case 2 then goes away. A group-2 item still returns true, as the empty case does now.

saveEnabled is static for the same reason shareEnabled is: the static nested ThumbnailHolder reads it. The holder attaches its context-menu listener only when some action exists, so that check must include saveEnabled too. Otherwise, with wallpaper disabled on the device and share turned off, the save entry could never appear. The new menu item sits between wallpaper and share, which matches the group numbering. The top-of-class comment and the context-menu comment both list the groups, so I update them to name group 2.

saveToPictures calls copyAssetToPictures with renameToWallpaper false. It decides success by checking that the returned Uri is non-null and its file exists. As I read the helper, it returns null when the asset path is empty and deletes the file when the copy throws, while still returning the Uri. The existence check therefore catches both failures. The toast texts and the menu title are plain literals, because this screen only has resources for the wallpaper and share wording.

As an example, take a photo whose asset is beach.png, with storage permission already granted. Today a group-2 item does nothing, and the wallpaper entry produces wallpaper.png in the app's Pictures subfolder. With the change, choosing the save entry produces beach.png in that folder and a "Saved to Pictures" toast. A second save of the same photo produces beach1.png, since the helper probably picks the first free name through uniqueFileUri. If permission is missing, the request goes out with code 2 and pendingGroup 2, and a grant leads to the same save.

Saving is deliberately not gated on isWallpaperSupported. A device that cannot take a wallpaper can still store a picture. A refused or cancelled request still drops the action silently, as it does for the wallpaper now. WallpaperReceiver is untouched, because saving never sets wallpaperPending.

A test should check that a long-press menu now carries group 2 with the adapter position as its item id. It should check that selecting a group-2 item with permission granted returns true and leaves a file named after the asset rather than "wallpaper". It should check that a granted result for code 2 after a group-1 selection still opens the wallpaper chooser. The existing group 1 and group 3 selections must keep returning what they do today.

@@ -1,11 +1,12 @@
 /*
  * Shows the bundled asset images as a grid of thumbnails, opens a detail screen when one is
- * tapped, and offers wallpaper and share actions from a long-press menu. onCreate sizes square
- * thumbnails from the display and wires PhotoAdapter, whose ThumbnailHolder reports taps to
- * openPhoto and builds the context menu. That menu's group id (1 wallpaper, 3 share) and item id
- * (adapter position) are read back by onContextItemSelected. The wallpaper route checks storage
- * permission, keeps the position in pendingPosition across the asynchronous request, then runs
- * setAsWallpaper. wallpaperPending is shared with WallpaperReceiver, which is registered in
+ * tapped, and offers wallpaper, save and share actions from a long-press menu. onCreate sizes
+ * square thumbnails from the display and wires PhotoAdapter, whose ThumbnailHolder reports taps to
+ * openPhoto and builds the context menu. That menu's group id (1 wallpaper, 2 save, 3 share) and
+ * item id (adapter position) are read back by onContextItemSelected. The wallpaper and save routes
+ * check storage permission, keep the position in pendingPosition and the group in pendingGroup
+ * across the asynchronous request, then run setAsWallpaper or saveToPictures.
+ * wallpaperPending is shared with WallpaperReceiver, which is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.mivorio.dev685316.app792115;
@@ -98,6 +99,15 @@
      * in onRequestPermissionsResult without the index.
      */
     private int pendingPosition;
+    /**
+     * Group id of the action waiting on the permission result: 2 saves a copy, any other value
+     * sets the wallpaper.
+     */
+    private int pendingGroup;
+    /**
+     * Static like shareEnabled so ThumbnailHolder can decide whether to offer the save entry.
+     */
+    private static boolean saveEnabled = true;
     private static MivorioActivity.AdHelper adHelper = new MivorioActivity.AdHelper();
 
     @Override
@@ -215,6 +225,27 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Copies the photo into the Pictures folder under its own asset name, never overwriting an
+     * earlier copy, and reports the outcome in a toast.
+     */
+    private void saveToPictures(int photoIndex) {
+        Uri uri = copyAssetToPictures(photoIndex, false);
+        if (uri != null && new File(uri.getPath()).exists()) {
+            Toast.makeText(this, "Saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingGroup == 2) {
+            saveToPictures(pendingPosition);
+        } else {
+            setAsWallpaper(pendingPosition);
+        }
     }
 
     private static String uniqueFileUri(String basePath, String fileName, String extension) {
@@ -380,11 +411,14 @@
         }
         switch (item.getGroupId()) {
             case 1:
-                if (isWallpaperSupported) {
+            case 2:
+                if (item.getGroupId() == 1 ? isWallpaperSupported : saveEnabled) {
                     // Stored before the check so both the dialog's delayed request and the direct
-                    // request use the code that onRequestPermissionsResult expects.
+                    // request use the code that onRequestPermissionsResult expects, and the group
+                    // tells it whether to set the wallpaper or save a copy.
                     permissionRequestCode = 2;
                     pendingPosition = photoIndex;
+                    pendingGroup = item.getGroupId();
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // When the user has refused before, an explanation dialog is shown first;
                         // only its positive button issues the request, and cancel drops the
@@ -418,16 +452,12 @@
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                         }
                     } else {
-                        // With the permission already granted, the copy and chooser run at once
-                        // without a callback.
-                        setAsWallpaper(pendingPosition);
+                        // With the permission already granted, the wallpaper chooser or the save
+                        // runs at once without a callback.
+                        runPendingAction();
                     }
                 }
                 break;
-            // Group 2 is consumed without any action; onCreateContextMenu never adds items to it.
-            case 2: {
-                break;
-            } // case 2
             case 3: {
                 if (shareEnabled) {
                     Intent shareIntent = null;
@@ -540,14 +570,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only code 2, the wallpaper request, is handled here. grantResults is empty when the
-        // request was cancelled, which the length check treats as a refusal.
+        // Only code 2, the storage request for the wallpaper or save action, is handled here.
+        // grantResults is empty when the request was cancelled, which the length check treats as
+        // a refusal.
         switch (requestCode) {
             case 2: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    setAsWallpaper(pendingPosition);
+                    runPendingAction();
 
                 }
                 return;
@@ -677,7 +708,7 @@
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                if (isWallpaperSupported || shareEnabled) {
+                if (isWallpaperSupported || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
@@ -700,13 +731,17 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Builds the menu decoded by onContextItemSelected: group 1 for wallpaper and
-                // group 3 for share, each with the adapter position as its item id.
+                // Builds the menu decoded by onContextItemSelected: group 1 for wallpaper, group 2
+                // for saving a copy and group 3 for share, each with the adapter position as its
+                // item id.
                 int position = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (isWallpaperSupported) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper );
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to Pictures");
+                }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share );
                 }
